On the login screen, credentials can only be submitted by tapping the login button. Someone who has just typed the password must leave the keyboard and find that button. The password field's keyboard should offer a Done key that logs in with the entered values, under the same condition that enables the button. If login is not currently allowed, Done should only close the keyboard.

The only path from the form to `viewModel.getCustomer` here is the click listener on `buttonLogin`, which builds an `AuthCredentials` from the email and password wrappers at the moment of the tap. Nothing in this listener code reacts to the keyboard on the password field. After typing the password, the user therefore has to move from the keyboard to the button, although the password is normally the last thing entered before logging in.

I want the keyboard action and the button to do exactly the same thing, so I move the `getCustomer` call into a private `submitLogin` and call it from both. Calling `buttonLogin.performClick()` from the keyboard listener would also work, but it simulates a tap, including the click sound and accessibility event, for something that is not a tap. It also does not check the enabled state by itself. A shared function states the intent more directly and keeps the credentials built in one place.

The condition matters, because a disabled button ignores taps while an editor action listener runs regardless. The existing comment says that only the email decides whether the button is enabled, so I read `buttonLogin.isEnabled` instead of repeating the email check. If that rule changes later, the keyboard follows it automatically. With a valid email and the password `abc`, pressing Done submits nothing from this code today; with the listener it sends the same two values that a tap sends. With the email `abc`, which has no domain and so should leave the button disabled, Done still submits nothing. An empty password with a valid email is submitted from the keyboard just as it is from the button, since the password is not checked here.

I set `imeOptions` explicitly, because without an action Android may choose Next when another focusable view lies below the field, and the listener would then never see `IME_ACTION_DONE`. This assignment replaces any `imeOptions` that the layout gives the password field, so the layout still has to be checked for flags worth keeping. The listener always returns `false`, which leaves the default Done handling in place, and that handling closes the keyboard. This suits both outcomes: after a submission the keyboard is out of the way, and after a refused one the user can see the form again. The safe call on `editText` matches how the show button already treats the wrapper. A hardware Enter key can arrive with a different action id, and I leave that behaviour alone.

A test should pin down that Done with an enabled button calls `getCustomer` once with the current field values, and that Done with a disabled button does not call it. It should also confirm that a tap on `buttonLogin` still sends the same credentials, and that another action id, such as `IME_ACTION_NEXT`, submits nothing. The summary at the top of the file names only the login tap as the trigger, so I extend it to mention Done as well.

@@ -2,7 +2,8 @@
  * Runs the login screen: it inflates the layout, looks up every view, hides developer-only buttons
  * outside debug builds and wires click listeners. While the fragment is resumed, it watches the
  * email field to enable or disable the login button. It also renders the view model's
- * customer-fetch state as either a progress bar or the idle form. A login tap sends the two field
+ * customer-fetch state as either a progress bar or the idle form. A login tap, or Done on the
+ * password keyboard while the login button is enabled, sends the two field
  * values to the view model, and the outcome comes back through the same state stream. The lateinit
  * views are assigned in onCreateView, which the fragment lifecycle runs before onResume and the
  * listeners use them.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -122,16 +124,34 @@
         super.onPause()
     }
 
+    /**
+     * Both fields are read at the time of the call; the password is not checked here, and only the
+     * email decides whether buttonLogin is enabled.
+     */
+    private fun submitLogin() {
+        viewModel.getCustomer(
+            AuthCredentials(
+                inputEmailWrapper.input(),
+                inputPasswordWrapper.input()
+            )
+        )
+    }
+
     private fun setupButtonListeners() {
         buttonLogin.setOnClickListener {
-            // Both fields are read at tap time; the password is not checked here, and only the
-            // email decides whether this button is enabled.
-            viewModel.getCustomer(
-                AuthCredentials(
-                    inputEmailWrapper.input(),
-                    inputPasswordWrapper.input()
-                )
-            )
+            submitLogin()
+        }
+
+        // Done on the password keyboard logs in only while the login button is enabled. Returning
+        // false keeps the default handling, which closes the keyboard.
+        inputPasswordWrapper.editText?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonLogin.isEnabled) {
+                    submitLogin()
+                }
+                false
+            }
         }
 
         // Toggles between masked and plain password text
